When the interval picker dialog is shown again without being dismissed, a lower or upper bound of zero is ignored and the previous call's limit stays. The wheel labels follow the new bounds, so the number on the wheel is no longer the number reported on Done. Moving to a wider range also leaves the old, shorter labels in place while the bounds change. Each show call should fully determine the range, and labels must always match reported values, on both pickers. Negative bounds should count as zero, and an upper bound below the lower one should leave just the lower value.

The class comment says the dialog is built once and reused until dismiss(), and that every show() call reapplies the bounds. The second half of that is not true. The main picker gets its minimum only when minMainVal is above zero and its maximum only when maxMainVal is above zero. On a freshly built dialog that hardly matters for the minimum, because NumberPicker starts at zero anyway. On a reused one, a zero bound means that whatever the last call set is still in force.

The labels do not share that hesitation. They are rebuilt on every call, starting at minMainVal, zero or not. NumberPicker finds a label by position, taking the value minus the picker's own minimum, so labels are only right when the first label equals that minimum. As soon as the picker keeps an old minimum and the labels start from the new one, the two disagree, and nothing in the widget complains about it.

A concrete case: the first call gives a range of 5 to 24, and the next call on the same instance gives 0 to 12. Under the present lines the minimum stays 5, the maximum becomes 12, and thirteen labels from "0" to "12" are built. The picker has only eight values, 5 to 12, and they carry the labels "0" to "7". Somebody who picks "7" has really selected 12, and 12 is what the picker returns. The labels "8" to "12" never appear. With the new lines the range becomes 0 to 12 with thirteen matching labels, so "7" is 7.

That is the worst form of this bug, because the result looks plausible. A wrong number goes to the listener without an exception, and the user has seen a different one. So I treat the agreement between label and value as the thing to protect, and the missing zero case as one way in which it breaks.

There is a second way, which concerns order. The bounds and the start value are set while the labels of the previous call are still attached, and the new labels come last. Suppose the first call is 1 to 5 and the second is 1 to 24 with a start value of 20. The first call leaves six labels. The second raises the maximum to 24 and then sets 20, which needs the label at position 19 of an array of six. Depending on the platform version this probably fails either while the maximum is raised or when the value is set. With the labels cleared beforehand, the picker falls back to plain numbers during the change and then receives twenty-four labels, "1" to "24".

The label count is also off in its own right. The main array has maxMainVal + 1 slots whatever the minimum is, so 1 to 5 yields six labels, the last of them "6" for a value that cannot be selected. The surplus is never displayed in that case, but the documented contract of setDisplayedValues is one label per selectable value. Sizing the array as highest minus lowest plus one satisfies it, and for a range starting at zero it gives the same count as today.

The smallest repair would be to turn the two comparisons into "zero or more". That fixes the 5-to-24 example but leaves the stale labels during a range change, and it leaves the range and the labels computed from separate expressions that can drift apart again. Rebuilding the dialog on every show() would also hide the problem, but the class deliberately keeps its views between calls, and I do not want to alter that lifecycle to correct a range calculation.

I prefer one private method, setPickerRange, that takes a picker and its two bounds, clears the old labels, sets both limits, and then installs labels made by buildLabels from exactly the same two numbers. Whoever reads show() then sees a single call per picker, and there is no point at which one half of the pair can be updated without the other. The start value is still set after the bounds, through the same conversion as now; I have no reason to touch that here.

Negative bounds need a decision. Today a negative minimum is skipped, which is sensible in so far as NumberPicker throws on one, yet the labels still start from it. On a fresh dialog with a minimum of -5 and a maximum of 10, the value 0 is labelled "-5". Passing the number straight through would swap a wrong label for an exception. Counting it as zero keeps the range the fresh picker has today and makes the labels truthful, so I clamp the lower bound with Math.max.

The other odd input is an upper bound below the lower one. An unchecked size computation could then ask for an array of zero or negative length. Raising the upper bound to the lower one leaves a single selectable value with a single label, which is a defined state. It also covers a maximum of zero with a positive minimum, where the present code keeps an older maximum on a reused dialog.

The second picker has the same pattern inside its visibility check: conditional limits, then labels filling maxSubVal slots counting up from minSubVal. Its upper bound is exclusive, so the maximum is maxSubVal - 1. With a minimum of 10 and a maxSubVal of 60, it currently gets sixty labels for fifty values. It goes through the same method with maxSubVal - 1 as the upper bound, and the shared index variable that fed its loop has no further use. The class comment says this picker is hidden at build time, so this probably has no visible effect today, but leaving one copy of the faulty logic behind would be careless.

Existing callers should notice nothing. SettingsActivity passes its maximum before its minimum, then 60 and 0 for the second picker, which still means 0 to 59. ReminderSettingActivity creates its own dialog object before showing it. For a fresh dialog with ordinary bounds, the selectable values and their visible labels come out the same as now. The signature stays as it is, and since two neighbouring int parameters in the order maximum, minimum are easy to misread, I document them, including which upper bound is inclusive.

The comments need attention as well. The remark that a zero or negative bound leaves the existing limit in place describes the bug and has to go, as does the one about six slots for five values. The class comment gains the promise that no bound carries over, because that is what a future change is most likely to break.

A test should show one instance twice without dismissing it. Going from 5 to 24 down to 0 to 12, it should check minimum, maximum, thirteen displayed values, and that the label at the selected value minus the minimum reads as the selected value. Going from 1 to 5 up to 1 to 24 with a start of 20, it should finish without an exception on 20. Two further cases on a fresh instance, a minimum of -5 and a maximum below the minimum, pin down the clamping. These need a real or simulated NumberPicker, since the behaviour at stake lies in how the widget reads its labels.

@@ -3,7 +3,9 @@
  * the caller, and reports the choice to an IntervalPickerListener. The Dialog and its views are
  * built on the first show() call, or the first one after dismiss(), and then reused. Every show()
  * call reapplies bounds, start value, labels and listeners, so the most recent delegate is the one
- * notified. A second picker is hidden at build time, so onDoneClicked reports its value only when
+ * notified. No bound carries over from an earlier call: the range of a picker and its labels are
+ * always replaced together, so the number shown on a wheel is the number that Done reports.
+ * A second picker is hidden at build time, so onDoneClicked reports its value only when
  * it is visible and 0 otherwise. Neither Done nor Cancel closes the dialog; the listener gets this
  * instance and can call dismiss().
  */
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given ranges and start values, whether it has just been built or is
+     * reused from an earlier call. Negative lower bounds count as 0, and an upper bound that lies
+     * below the lower one leaves the lower bound as the only selectable value.
+     *
+     * @param context        activity that hosts the dialog
+     * @param startMainValue value the main picker opens on
+     * @param startSubValue  value the second picker opens on, used only while it is visible
+     * @param maxMainVal     largest selectable value of the main picker, inclusive
+     * @param minMainVal     smallest selectable value of the main picker, inclusive
+     * @param maxSubVal      upper bound of the second picker, exclusive, so 60 ends the wheel at 59
+     * @param minSubVal      smallest selectable value of the second picker, inclusive
+     * @param unitStr        text for the value view
+     * @param delegate       listener told about Done and Cancel, may be null
+     */
     public void show(@Nonnull Activity context, final int startMainValue, final int startSubValue, final int maxMainVal, final int minMainVal, int maxSubVal, int minSubVal, String unitStr, final IntervalPickerListener delegate) {
 
         // Builds only when no dialog exists; the view fields assigned here are reused by every
@@ -95,34 +112,14 @@
         // The value text view shows the unit string, and it is rewritten on every call.
         valueText.setText(unitStr);
 
-        // Bounds are applied only when positive, so a zero or negative bound leaves the picker's
-        // existing limit in place, whether from a previous call or the widget default.
-        if (minMainVal > 0) {
-            mainPicker.setMinValue(minMainVal);
-        }
-
-        if (maxMainVal > 0) {
-            mainPicker.setMaxValue(maxMainVal);
-        }
+        // The range is set on every call, zero bounds included, so a reused picker keeps nothing of
+        // the range that an earlier call gave it.
+        setPickerRange(mainPicker, minMainVal, maxMainVal);
 
         // The start value is formatted with US-locale number formatting and parsed back by
         // NumberParser before it is set on the picker.
         mainPicker.setValue(NumberParser.parseInt(format.format(startMainValue)));
 
-        // labels count up from the minimum, one per slot up to the maximum
-        String[] minDisplayedValues = new String[maxMainVal + 1];
-        // index starts at 0 and is advanced only by the second picker's label loop below.
-        int index = 0;
-        int val = minMainVal;
-        // With minMainVal 1 and maxMainVal 5, the array has six slots labelled 1 through 6;
-        // NumberPicker shows label i for value min + i, so value 1 shows "1" and value 5 shows
-        // "5".
-        for (int slot = 0; slot < minDisplayedValues.length; slot++) {
-            minDisplayedValues[slot] = val + "";
-            val = val + 1;
-        }
-        mainPicker.setDisplayedValues(minDisplayedValues);
-
         dialog.show();
 
         // set listeners
@@ -133,33 +130,53 @@
         // Set value change listeners
         mainPicker.setOnValueChangedListener(IntervalPickerDialog::onMainValueChanged);
 
-        // The second picker is set up only while it is visible; its upper bound becomes maxSubVal
-        // - 1, and its labels fill maxSubVal slots counting up from minSubVal.
+        // The second picker is set up only while it is visible; maxSubVal is exclusive, so its
+        // largest selectable value is maxSubVal - 1.
         if (subPicker.getVisibility() == View.VISIBLE) {
-            if (minSubVal > 0) {
-                subPicker.setMinValue(minSubVal);
-            }
-
-            if (maxSubVal > 0) {
-                subPicker.setMaxValue(maxSubVal - 1);
-            }
+            setPickerRange(subPicker, minSubVal, maxSubVal - 1);
 
             subPicker.setValue(NumberParser.parseInt(format.format(startSubValue)));
 
-            String[] subDisplayedValues = new String[maxSubVal];
-            int subVal = minSubVal;
-
-            for (; index < maxSubVal; index++) {
-                subDisplayedValues[index] = subVal + "";
-                subVal = subVal + 1;
-            }
-
-            subPicker.setDisplayedValues(subDisplayedValues);
-
             subPicker.setOnValueChangedListener(IntervalPickerDialog::onSubValueChanged);
         }
 
         dialog.show();
+    }
+
+    /**
+     * Gives a picker a new range together with the labels that belong to it. Both bounds are
+     * inclusive.
+     *
+     * NumberPicker throws on negative bounds, so a negative lower bound counts as 0. An upper bound
+     * below the lower one is raised to it, which leaves a single selectable value.
+     */
+    private static void setPickerRange(NumberPicker picker, int minValue, int maxValue) {
+        final int lowest = Math.max(minValue, 0);
+        final int highest = Math.max(maxValue, lowest);
+
+        // NumberPicker looks labels up by position while its bounds change, so labels of an earlier,
+        // possibly shorter range have to be gone before the new bounds are set.
+        picker.setDisplayedValues(null);
+
+        picker.setMinValue(lowest);
+        picker.setMaxValue(highest);
+
+        picker.setDisplayedValues(buildLabels(lowest, highest));
+    }
+
+    /**
+     * Builds one label per selectable value. NumberPicker shows label i for value lowest + i, so
+     * each label is the very number that the picker returns for it: 1 to 5 gives five labels, "1"
+     * through "5".
+     */
+    private static String[] buildLabels(int lowest, int highest) {
+        final String[] labels = new String[highest - lowest + 1];
+
+        for (int slot = 0; slot < labels.length; slot++) {
+            labels[slot] = (lowest + slot) + "";
+        }
+
+        return labels;
     }
 
     /**
